Row binding in the comments posts list is spread across the adapter: onBindViewHolder sets the tag and the dimming, a separate private method fills the views, and the like and comment counts repeat the same ten-line block, as do the unread and star markers. Any tweak to how a count or marker is shown has to be made twice and kept in step by hand. I want one place that puts a post into a row, with the count and marker rules written once. What each row shows, including hidden counts, reserved marker space, dimming and the click result, must not change.

Today onBindViewHolder does three things in sequence. It fetches the post at the position, sets it as the row's tag and hands it to a private bind method. Then it sets the alpha from isItemActionable. The bind method reaches into the holder's fields one by one: image, date, caption, the two counts and the two markers. The holder is just a bag of views, and every rule about how they are shown lives in the adapter. It is split between two methods.

The clearest duplication is in the counts. likesAmount and commentsAmount each get the same structure. If the view is not null, a non-null count makes it VISIBLE and writes the number with String.format(Locale.ENGLISH, "%d", ...). A null count makes it GONE. The only differences are the field and the getter. The unread indicator and the star repeat a smaller pattern, VISIBLE when a condition holds and INVISIBLE otherwise. If the count format ever needs to change, for example a thousands separator, both copies must be found and changed identically. Nothing in the code keeps them in step.

I want the holder to own binding. It gets a bind method that takes what it cannot know itself: the context for the image loader, the date format, the post, and whether the row is actionable. Inside it the tag, image, date, caption, counts, markers and alpha are set in the order they are set today. onBindViewHolder shrinks to a single call, holder.bind(context, dateFormat, posts.get(position), isItemActionable(position)). The adapter keeps the list, the listener and the actionable-count policy. The holder keeps the knowledge of its own views.

The count rule becomes one static helper on the holder, bindCount, taking the TextView and the count. It returns early when the view is null, which keeps today's tolerance of layouts that lack those views. It then shows and formats the count, or hides the view when the count is null. The marker rule becomes a second helper that sets VISIBLE or INVISIBLE from a boolean. The existing comments move with the calls they describe. One explains why a missing view is skipped and a null count hides the view. The other explains why INVISIBLE is used instead of GONE. Both stay true after the move.

The count parameter needs a type. The getters must return a boxed type, since the present code compares them with null. They are probably Integer, but I do not want the helper to depend on which integral box it is. I type the parameter as Number. String.format with "%d" accepts Integer, Long and other integral boxes. So whatever the getters return that formats with "%d" today still formats the same through a Number parameter, and the text produced does not change.

I considered leaving binding in the adapter and only extracting the count helper there. That removes the repetition but keeps the tag and alpha in onBindViewHolder and the view filling in a separate method, so the row is still set up in two places. Moving everything into the holder makes the reuse rule easier to keep honest, because every view of a reused row is set in one method. That rule is already noted in the alpha comment: holders are reused across positions, so alpha is set on every bind. I fold that note into the method's own doc comment, since it now applies to all the views and not only alpha.

Another option is to give the holder the context and date format at construction. That saves passing them on each bind. But the date format is an adapter field, and the image loader call already takes the adapter's context. Passing both at bind time keeps one instance of each, avoids new holder state, and leaves the holder constructor unchanged. ViewHolder is public, so other code may construct it. Keeping the constructor and the package-private fields as they are and only adding methods keeps that compatible.

The click listener in onCreateViewHolder stays as it is. It reads the tag at click time and casts it to IgMedia. The tag is now set inside the holder's bind, but it is still set on every bind before anything else. The comment about getting the post last bound to a reused row therefore still holds. Dimmed rows still report their post, as the listener interface documents.

clear has the same two-statement shape as setPosts: assign the field, then notifyDataSetChanged. I make clear call setPosts(null). The effect is identical: the reference becomes null, one notification fires, and getItemCount returns 0 for a null list. The doc on clear, that it drops the list instead of emptying it, stays accurate.

Take a post with likes 12, comments null, newComments 2 and starred false, at position 3, with numberOfActionableItems set to 3. Under the present lines, likesAmount becomes VISIBLE with text "12" and commentsAmount becomes GONE. The unread indicator is VISIBLE, the star is INVISIBLE, and the alpha is 0.5 because 3 is not below 3 and the count is not negative. Under the new lines, bindCount gives the same VISIBLE "12" and GONE. The marker helper gives VISIBLE and INVISIBLE. isItemActionable(3) is still false, so the holder sets the alpha to 0.5.

A second case is the same holder reused for a post at position 0 with likes null, comments 5, newComments 0 and starred true. Today likes goes GONE, comments goes VISIBLE with "5", the unread indicator goes INVISIBLE, the star VISIBLE and the alpha 1. The new path sets every one of those views explicitly again, so nothing from the previous post leaks through. With numberOfActionableItems negative, every row is 1 both before and after, because isItemActionable is untouched.

The edge cases match today's. likesAmount and commentsAmount may be null when the layout lacks them, and bindCount guards that exactly as before. unreadIndicator and starredImage were never null-checked, and the marker helper does not add a check. post.getStarred() was unboxed in a ternary before and is unboxed into a boolean parameter now, with the same behaviour. The order of setTag, image load, text, counts, markers and alpha is preserved. No new imports are needed: Context, SimpleDateFormat, Locale, TextView, View, IgMedia and AdapterImageLoader are all imported already.

The constructor signature, setPosts, clear, getItemCount and the listener interface keep their shapes. Only methods are added to the holder and the adapter's private bind goes away. The fragment that builds this adapter with new CommentsPostsRecyclerAdapter(...) compiles and behaves as before.

A test should bind a holder inflated from item_comments_post twice, with the two posts above. After each bind it should check the visibility and text of both counts, the visibility of both markers, the alpha and the tag. A second check should use a layout without the count views and confirm that binding does not throw. Together these pin down that sharing the count and marker rules did not change what a row shows.

@@ -51,6 +51,47 @@
             postCaption = itemView.findViewById(R.id.text_post_caption);
             starredImage = itemView.findViewById(R.id.image_starred);
         }
+
+        /**
+         * Shows the post in this row, stores it as the view tag for the click listener and dims
+         * the row when it is not actionable. Every view is set on each call because holders are
+         * reused across positions.
+         */
+        void bind(Context context, SimpleDateFormat dateFormat, IgMedia post, boolean actionable) {
+            itemView.setTag(post);
+
+            AdapterImageLoader.getInstance().load(context, post.createFakeScheduleAsset(), postImage);
+            postDate.setText(dateFormat.format(post.getScheduleDate()));
+            postCaption.setText(post.getCaption());
+
+            bindCount(likesAmount, post.getLikes());
+            bindCount(commentsAmount, post.getComments());
+
+            showOrReserve(unreadIndicator, post.getNewComments() > 0);
+            showOrReserve(starredImage, post.getStarred());
+
+            // Example: with 3 actionable items, positions 0 to 2 show at 1 and position 3 at 0.5.
+            itemView.setAlpha(actionable ? 1f : 0.5f);
+        }
+
+        // The view is skipped when the inflated layout lacks it; a null count hides the view.
+        private static void bindCount(TextView view, Number count) {
+            if (view == null) {
+                return;
+            }
+            if (count != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(String.format(Locale.ENGLISH, "%d", count));
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not the marker
+        // shows.
+        private static void showOrReserve(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -96,8 +137,7 @@
      * Drops the list instead of emptying it; getItemCount treats null as zero rows.
      */
     public void clear() {
-        this.posts = null;
-        notifyDataSetChanged();
+        setPosts(null);
     }
 
     @NonNull
@@ -118,49 +158,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        IgMedia post = posts.get(position);
-
-        holder.itemView.setTag(post);
-        bind(post, holder);
-
-        // Alpha is set on every bind because holders are reused across positions. Example: with 3
-        // actionable items, positions 0 to 2 show at 1 and position 3 at 0.5.
-        holder.itemView.setAlpha(isItemActionable(position) ? 1f : 0.5f);
+        holder.bind(context, dateFormat, posts.get(position), isItemActionable(position));
     }
 
     private boolean isItemActionable(int position) {
         return position < numberOfActionableItems || numberOfActionableItems < 0;
-    }
-
-    private void bind(IgMedia post, ViewHolder holder) {
-        AdapterImageLoader.getInstance().load(context, post.createFakeScheduleAsset(), holder.postImage);
-        holder.postDate.setText(dateFormat.format(post.getScheduleDate()));
-        holder.postCaption.setText(post.getCaption());
-
-        // These views are skipped when the inflated layout lacks them; a null count hides the
-        // view.
-        if (holder.likesAmount != null) {
-            if (post.getLikes() != null) {
-                holder.likesAmount.setVisibility(View.VISIBLE);
-                holder.likesAmount.setText(String.format(Locale.ENGLISH, "%d", post.getLikes()));
-            } else {
-                holder.likesAmount.setVisibility(View.GONE);
-            }
-        }
-
-        if (holder.commentsAmount != null) {
-            if (post.getComments() != null) {
-                holder.commentsAmount.setVisibility(View.VISIBLE);
-                holder.commentsAmount.setText(String.format(Locale.ENGLISH, "%d", post.getComments()));
-            } else {
-                holder.commentsAmount.setVisibility(View.GONE);
-            }
-        }
-
-        // INVISIBLE rather than GONE keeps the row layout the same whether or not the marker
-        // shows.
-        holder.unreadIndicator.setVisibility(post.getNewComments() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.starredImage.setVisibility(post.getStarred() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
